Tapping a sign-in-gated action several times as a guest starts a fresh background sign-in on every tap. Each tap can create its own guest account, and the last one to finish decides which id the shared user ends up with. The tap that triggered sign-in is also always lost, so the user has to tap again after signing in.

While a sign-in is running, further taps should wait for it instead of starting another. A caller should also be able to have its action run automatically once that sign-in succeeds. A failed sign-in should let the next tap try again.

Existing callers that only check the returned boolean must keep working unchanged.

Today `checkLogin` reads the shared `User` from `DataCenter` and returns true if it is signed in. Otherwise it shows the "请先登录" toast, creates a main-looper `Handler` and starts a new `Thread` that calls `SignIn.signIn(server)`. It returns false straight away. Success posts `user.setLogin(id, true)` to the main thread. Failure posts the `EVENT_TYPE_NETWORK_EXCEPTION` event on `RxBus`. The comment at the end says outright that the caller drops this tap and that a later tap finds the user signed in.

Nothing records that a sign-in is already under way, and that causes two problems. First, every signed-out tap goes through the same unguarded path. Three quick taps on a gated button start three threads and make three calls to `SignIn.signIn`. If those calls hand out new guest ids, three `setLogin` posts arrive in whatever order the network finishes, and the last one wins. The server is left with accounts nobody uses, and the id the app keeps is whichever came back last. Second, the tap itself is always discarded. The detail screen probably gates actions such as adding to the shelf on this check, so the user has to notice the sign-in finished and tap again.

I want the gate to have memory. A guest's sign-in should be started at most once while it is in flight. Each tap that hits the gate in the meantime should be able to leave an action behind, and that action should run once the single sign-in lands. I also want the existing signature and its meaning unchanged: callers pass an `Activity`, get false immediately for a guest, and only act on true.

So the plain `checkLogin(Activity)` now delegates to a new two-argument `checkLogin(Activity, Runnable)`, passing null. It still returns true at once for a signed-in user. For a guest it still toasts and still returns false before sign-in ends. The only difference a one-argument caller can observe is that repeated taps no longer start repeated sign-ins. A caller that wants its tap resumed passes the action as the second argument.

The state lives in two static fields, a `signingIn` boolean and a list of pending actions. I considered an `AtomicBoolean` and a synchronized queue. However, everything that touches this state already runs on the main looper. `checkLogin` is called from activity callbacks, which probably all run on the UI thread, and the background thread never touches the state directly: both outcomes reach it only through `main.post`. Keeping the rule "only the main looper touches this" matches how the method already treats `User`, and it avoids a lock. The comment on the fields states that rule so nobody calls the gate from a worker thread later without noticing.

Each queued entry keeps the `Activity` the tap came from alongside the `Runnable`. I use a small private holder class rather than something like a map keyed by activity, because the same screen may legitimately queue two different actions and their order matters. When the sign-in succeeds, `finishSignIn` first calls `setLogin`, then clears `signingIn`, then copies the queue and clears it, and only then runs the copied entries. Copying before running matters. An action that itself calls `checkLogin` now sees a signed-in user and returns true, but if it ever reached the queue it must not be modifying the list we are iterating. Entries whose activity `isFinishing()` are skipped. A user who leaves the detail screen during sign-in should not have an action fire against a screen that is going away.

On failure, `failSignIn` clears `signingIn`, drops every queued action and then posts the same `EVENT_TYPE_NETWORK_EXCEPTION` event with `e.toString()` as before. Dropping the actions is deliberate. They were taps made on the assumption that sign-in would work. Running them later, after a retry the user may never make, would be surprising. Clearing the flag means the next tap starts a fresh attempt, which is what the old code did on every tap anyway.

Example: a guest taps a gated button twice, passing actions A and B, while the network is slow. Under the present lines, both taps toast, both start a thread, and two sign-ins race. Say the first returns id 41 and the second id 42. The shared user ends with 42, and neither tap does anything. Under the new lines, both taps still toast and both return false. Only the first tap sets `signingIn` and starts a thread, while the second finds the flag set and only queues B. When that one sign-in returns 41, the user is set to 41, and A then B run on the main thread in tap order. With the one-argument form the same two taps give one sign-in and no queued actions.

Example of failure: the only sign-in throws after one tap with action A. The old code would post the exception event, and the next tap would start another thread. The new code posts the same event, discards A and resets the flag, so the next tap behaves like a first tap again. The toast text, the event name and the payload are unchanged.

There are edge cases to weigh. The user captured by the first tap is the one that gets `setLogin`. Later taps read `DataCenter.getInstance().getUser()` again but do not post their own login, so this relies on `DataCenter` handing out the same shared instance. It very probably does, since the existing comment already counts on that for visibility across screens. Holding activities in the queue keeps them reachable only until the sign-in finishes, which is short and bounded by the network call. If `SignIn.signIn` could hang forever, `signingIn` would stay true and later taps would never retry. The call probably has network timeouts that end in an exception, but that still has to be checked in the sign-in code.

The class header comment describes the gate as one that "starts a background sign-in for guests". I reword it to say it starts a single sign-in however often guests tap, and can resume the tapped action. The closing comment of `checkLogin` about the dropped tap and the javadoc need the same correction. The new `java.util.ArrayList` and `java.util.List` imports are the only other additions. Nothing in `startReading`, `openBook`, the download paths or the shelf changes, and the header's sentence that background work always posts to the main thread stays true.

A test should pin down several behaviours with a stubbed sign-in. Two signed-out calls in a row start only one sign-in. Actions queued by both calls run exactly once each, in order, after `isLogin()` turns true. An action whose activity is finishing does not run. After a failure, no queued action runs, the network exception event is posted once, and a following call starts a new sign-in. The existing one-argument call sites should keep compiling and keep getting false for a guest and true for a signed-in user.

@@ -1,6 +1,7 @@
 /*
- * Gathers the detail screen's helpers: a two-button dialog, a sign-in gate that starts a
- * background sign-in for guests, the guest reading quota spent through ReadTimesUtil, opening a
+ * Gathers the detail screen's helpers: a two-button dialog, a sign-in gate that starts a single
+ * background sign-in for guests however often they tap and can resume the tapped action once it
+ * succeeds, the guest reading quota spent through ReadTimesUtil, opening a
  * book from its downloaded file or its url, background image loading, the download file layout
  * under external storage, and a device shelf kept in its own preferences file and keyed by book
  * id. Background work always posts its effects to the main thread or to the image view's thread.
@@ -35,8 +36,26 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDialogUtil {
+
+    // The sign-in gate's state is only touched on the main looper: checkLogin runs from UI
+    // callbacks and the background sign-in posts its outcome there, so it needs no lock.
+    private static boolean signingIn;
+    private static final List<PendingAction> PENDING_AFTER_SIGN_IN = new ArrayList<>();
+
+    /** A tap's action waiting on the sign-in it started or joined, with the screen it came from. */
+    private static final class PendingAction {
+        final Activity activity;
+        final Runnable action;
+
+        PendingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 
     public static void showDialog(Activity activity, String title, String message,
                                   DialogInterface.OnClickListener confirm,
@@ -49,28 +68,66 @@
 
     /** A guest is signed in in the background, and this tap goes no further. */
     public static boolean checkLogin(Activity activity) {
+        return checkLogin(activity, null);
+    }
+
+    /**
+     * A guest is signed in in the background; this tap goes no further now, but onSignedIn, when
+     * given, runs on the main thread once that sign-in succeeds.
+     */
+    public static boolean checkLogin(Activity activity, Runnable onSignedIn) {
         // Reads the shared User, so the sign-in posted below becomes visible to every screen.
         User user = DataCenter.getInstance().getUser();
         if (user.isLogin()) {
             return true;
         }
         ToastUtil.showToastShort(activity, "请先登录");
+        // Every tap may queue its action, but only the first tap while signed out starts a
+        // sign-in; later taps wait on that one instead of each making their own guest account.
+        if (onSignedIn != null) {
+            PENDING_AFTER_SIGN_IN.add(new PendingAction(activity, onSignedIn));
+        }
+        if (signingIn) {
+            return false;
+        }
+        signingIn = true;
         String server = activity.getString(R.string.server_url);
         Handler main = new Handler(Looper.getMainLooper());
-        // Sign-in runs on its own thread because it uses the network; the id and flag are set on
-        // the main looper so User only changes there, and a failure goes out as the same network
-        // exception event the presenters post.
+        // Sign-in runs on its own thread because it uses the network; the outcome is handled on
+        // the main looper so User and the queue only change there.
         new Thread(() -> {
             try {
                 long id = SignIn.signIn(server);
-                main.post(() -> user.setLogin(id, true));
+                main.post(() -> finishSignIn(user, id));
             } catch (Exception e) {
-                main.post(() -> RxBus.get().post("EVENT_TYPE_NETWORK_EXCEPTION", e.toString()));
+                main.post(() -> failSignIn(e));
             }
         }).start();
-        // False comes back at once, before sign-in ends, so the caller drops this tap and a later
-        // tap finds the user signed in.
+        // False comes back at once, before sign-in ends, so the caller drops this tap; a queued
+        // action or a later tap finds the user signed in.
         return false;
+    }
+
+    private static void finishSignIn(User user, long id) {
+        user.setLogin(id, true);
+        signingIn = false;
+        // The queue is emptied before any action runs, so an action that reaches checkLogin again
+        // cannot disturb it; actions whose screen is already closing are dropped.
+        List<PendingAction> ready = new ArrayList<>(PENDING_AFTER_SIGN_IN);
+        PENDING_AFTER_SIGN_IN.clear();
+        for (PendingAction pending : ready) {
+            if (!pending.activity.isFinishing()) {
+                pending.action.run();
+            }
+        }
+    }
+
+    private static void failSignIn(Exception e) {
+        // A failed sign-in drops the queued actions and frees the gate, so the next tap tries
+        // again; the failure goes out as the same network exception event the presenters post.
+        signingIn = false;
+        PENDING_AFTER_SIGN_IN.clear();
+        RxBus.get().post("EVENT_TYPE_NETWORK_EXCEPTION", e.toString());
     }
 
     public static void startReading(BookDetailActivity activity, BookDetail bookDetail,
